The contextual mode for deleting saved markers gives almost no feedback and cannot be steered well. After a long press, the bar shows only the screen title, never how many rows are checked. Unchecking the last row by tapping leaves an empty mode open with a delete action that does nothing. Marking every row means tapping them one by one. Leaving the screen while the mode is open can leave the contextual bar behind. The mode should show the number of selected rows and end by itself when nothing is selected. It should offer a way to select or clear all rows at once, and close together with the list.

Today a long press in onItemLongClick checks the pressed row, then detaches the fragment as the list's item click listener and starts the action mode. Because the list stays in CHOICE_MODE_MULTIPLE, later taps still toggle checks inside the ListView, but nothing in the fragment hears about them: the listener is null until onDestroyActionMode puts it back. That is the root of most of the gaps. The fragment cannot show a count, cannot notice that the selection became empty, and cannot adjust a menu, because it is never told that the selection changed.

onCreateActionMode inflates the context menu and sets the title to getTitle() once. onPrepareActionMode returns false and never touches the menu. So the bar reads the same whether one row or twenty rows are checked. With five saved markers, a long press on row 2 followed by taps on rows 3 and 4 leaves the bar showing just the subclass title. A long press on row 2 followed by a tap on row 2 unchecks it, yet the mode stays open with nothing selected. Pressing delete then runs the loop over an empty selection, re-queries, and finishes.

My plan is to keep the fragment connected as the click listener for the whole life of the view and make onItemClick branch on cabMode. When no mode is active it does exactly what it does now: it reads the row, stores chapter, lesson and the lowered verse, commits and goes back. When a mode is active, the list has already toggled the row's check by the time the listener runs, because the multiple-choice list updates its check state before it dispatches the click. So the fragment only has to bring the mode in line with the new selection. This is cleaner than the other route the code hints at, which is to keep swapping listeners and watch checks some other way. The ListView offers no selection callback in plain multiple-choice mode, and switching to the modal choice mode would replace the fragment's own long-press and cabMode handling wholesale.

The sync happens in one private helper that every selection change goes through. If cabMode is null it does nothing. If getCheckedItemCount() is zero it finishes the mode. Otherwise it refreshes the title and calls invalidate() on the mode so that onPrepareActionMode runs again. For the title I keep setTitle(getTitle()) exactly as today and put the count in the subtitle as "N selected". That way the subclass title stays where users already see it, and the number sits under it. A small helper sets both, and onCreateActionMode calls it too. By then onItemLongClick has already checked the pressed row, so a fresh mode opens with "1 selected".

For select-all I add a second action next to the inflated delete action. I cannot add a menu resource as part of this, so onCreateActionMode adds the item with menu.add and a private id constant. I use Menu.FIRST for that id. Generated resource ids live far above such small values, so it cannot collide with R.id.bookmark_delete_menu. The item is shown as an action if there is room. Its label flips between "Select all" and "Clear selection". That is what onPrepareActionMode is for, so it stops returning false unconditionally. It looks up the item, picks the label from whether every row is checked, and returns true only when the label actually changes. The old comment there, which says the menu never changes after creation, becomes false and is replaced.

In onActionItemClicked the delete branch stays as it is, and a new branch handles the select-all id. If every row is already checked, clearing the selection leaves nothing to act on, so the branch simply finishes the mode, and onDestroyActionMode clears the checks. Otherwise it checks every position from 0 to the adapter count and runs the sync helper, which updates the subtitle and flips the label. Unknown items still fall through to handled = false. With five rows and row 2 checked, pressing "Select all" checks rows 0 to 4, the subtitle becomes "5 selected" and the action reads "Clear selection". Pressing it again ends the mode with no checks left.

The check for whether every row is checked compares getCheckedItemCount() to the adapter count and requires the count to be above zero. An empty list is then never "all checked". In practice the mode cannot open on an empty list anyway, since a long press needs a row.

onDestroyActionMode currently unchecks positions 0 up to the adapter's current count and reattaches the listener. Reattaching is no longer needed, because the listener never leaves. Walking the current count is fragile after a delete. The adapter has just been swapped to the re-queried, shorter cursor, while the checks still belong to positions in the old list. With five rows where rows 3 and 4 are checked and deleted, the new count is 3, so the loop only visits 0 to 2. Whether positions 3 and 4 get cleaned up then depends on the list reconciling its check state later. clearChoices() drops every check regardless of the count, and invalidateViews() makes the rows redraw unchecked, just as the per-row setItemChecked calls used to trigger a relayout. The comment in the delete branch that says finishing "restores row clicks" must change too. Row clicks are never removed now; finishing just clears the selection so taps open rows again.

onItemLongClick loses its two lines that null the click listener, along with their comment. The new comment explains why the listener stays attached. The branch for an already active mode stays the same: it returns false and does not consume the press, as before.

onDestroyView gains one step before the existing teardown. If cabMode is still set, the mode is finished first. Without this, leaving the screen with the bar open keeps a contextual mode on the activity whose callbacks point at a list that is being torn down. Finishing it first runs onDestroyActionMode while listView and the adapter are still intact. After that, changeCursor(null) and closing bookmarkDBHelper run as today. The subclasses assign bookmarkDBHelper in getCursorAdapter and provide getTitle and getDBHelper. None of those contracts change, and no protected or public member is renamed or added.

Some edge cases are worth thinking through. A tap in mode on the only checked row now ends the mode immediately instead of leaving an empty bar. A tap outside mode still navigates, because cabMode is null there. The item click path must never navigate while the mode is open. Before, that was guaranteed by the null listener; now it rests on the early return. That return has to come before anything touches shared preferences or calls onBackPressed. The delete branch still finishes the mode after re-querying, so the sync helper does not need to run there.

A test should pin down a few things. Tapping a row during the mode must not write CHAPTER_ID_KEY and must not go back. The subtitle must track the checked count through taps and select-all. Unchecking the last row must end the mode, with cabMode back to null. The select-all label must flip once every row is checked and flip back after one is unchecked. After deleting rows at the end of the list, getCheckedItemCount() must be zero. Outside the mode, tapping a bookmark for verse 10 must still store 9 under VERSE_ID_KEY.

The whole change serves one thing: the selection mode now knows its own selection. Every place touched either reports a selection change to the mode, shows it, or tears it down cleanly.

@@ -32,6 +32,13 @@
 
 public abstract class AbstractMarkerFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback {
 
+    /**
+     * Menu id of the select-all toggle, added in code next to the inflated delete action.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_SELECTION_LABEL = "Clear selection";
+
     private ListView listView;
     private CursorAdapter bookmarkListAdapter;
     private String sharedPreferencesKey;
@@ -80,6 +87,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open action mode would otherwise outlive the list it acts on; finishing it here lets
+        // onDestroyActionMode clear the checks while the list still exists.
+        if (cabMode != null) {
+            cabMode.finish();
+        }
         super.onDestroyView();
         // Closes the list's cursor and the helper that getCursorAdapter opened for it.
         bookmarkListAdapter.changeCursor(null);
@@ -89,6 +101,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // During action mode the list has already toggled the tapped row's check; the mode only
+        // has to follow the new selection, and no row is opened.
+        if (cabMode != null) {
+            onSelectionChanged();
+            return;
+        }
         // The adapter returns the cursor moved to the tapped row.
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(pos);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
@@ -113,9 +131,8 @@
             handled = false;
         } else {
             listView.setItemChecked(pos, true);
-            // Removing the click listener means taps only toggle checks in multiple-choice mode
-            // instead of opening a row.
-            listView.setOnItemClickListener(null);
+            // The click listener stays attached: while the mode is active, onItemClick only keeps
+            // the mode in step with the checks that taps toggle in multiple-choice mode.
             cabMode = getActivity().startActionMode(this);
         }
         return handled;
@@ -126,14 +143,27 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.bookmark_context_menu, menu);
-        actionMode.setTitle(getTitle());
+        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, SELECT_ALL_LABEL);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The long-pressed row is already checked, so the count starts at one.
+        updateActionModeTitle(actionMode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returns false because the menu is not changed after creation.
-        return false;
+        // The select-all item turns into clearing once every row is checked. Returns true only
+        // when its label actually changes.
+        MenuItem selectAll = menu.findItem(SELECT_ALL_MENU_ID);
+        if (selectAll == null) {
+            return false;
+        }
+        String label = areAllItemsChecked() ? CLEAR_SELECTION_LABEL : SELECT_ALL_LABEL;
+        if (label.equals(String.valueOf(selectAll.getTitle()))) {
+            return false;
+        }
+        selectAll.setTitle(label);
+        return true;
     }
 
     @Override
@@ -165,9 +195,21 @@
                 if (bookmarkDBHelper != null)
                     bookmarkDBHelper.close();
             }
-            // Finishing triggers onDestroyActionMode, which clears the checks and restores row
-            // clicks.
+            // Finishing triggers onDestroyActionMode, which clears the checks so that taps open
+            // rows again.
             actionMode.finish();
+        } else if (menuItem.getItemId() == SELECT_ALL_MENU_ID) {
+            if (areAllItemsChecked()) {
+                // Clearing everything leaves nothing to act on, so the mode ends and
+                // onDestroyActionMode removes the checks.
+                actionMode.finish();
+            } else {
+                int count = listView.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, true);
+                }
+                onSelectionChanged();
+            }
         } else {
             handled = false;
         }
@@ -177,11 +219,39 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         cabMode = null;
-        // Unchecks every row so that the next action mode starts empty.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            listView.setItemChecked(i, false);
-        }
-        listView.setOnItemClickListener(this);
+        // Clears every check, including positions beyond a list that shrank after a delete, so
+        // the next action mode starts empty, and redraws the rows unchecked.
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Keeps the action mode in step with the checked rows: ends it when no row is checked,
+     * otherwise refreshes the selected count and the select-all item.
+     */
+    private void onSelectionChanged() {
+        if (cabMode == null) {
+            return;
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            cabMode.finish();
+            return;
+        }
+        updateActionModeTitle(cabMode);
+        cabMode.invalidate();
+    }
+
+    /**
+     * Shows the subclass title with the number of checked rows beneath it.
+     */
+    private void updateActionModeTitle(ActionMode actionMode) {
+        actionMode.setTitle(getTitle());
+        actionMode.setSubtitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    private boolean areAllItemsChecked() {
+        int count = listView.getAdapter().getCount();
+        return count > 0 && listView.getCheckedItemCount() >= count;
     }
 
     abstract public BookmarkDBHelper getDBHelper();
